The onboarding pager only moves when the user swipes. A user who does not realise the intro can be swiped sits on the first page, and the overlay image and enter action on the last page are never reached. We want callers to be able to open the intro so that it turns pages by itself at a chosen interval. It must never run while the screen is hidden and must never wrap past the last page. It must stop for good once the user swipes, including across rotation. Opening the intro without asking for this must behave exactly as today.

At the moment the activity is fully manual. initViews inflates the three pages, sets the adapter and calls onPageSelected(0) by hand so the first dot is chosen. After that, nothing changes the selection except the user. The listener's onPageScrollStateChanged and onPageScrolled are empty, and onResume and onPause only report to MobclickAgent. Nothing in the activity ever moves the pager forward. A user who never swipes never sees dotThird chosen or the fade overlay, and probably never reaches the enter action either.

What is needed is an optional timed advance. It has to be opt-in. The activity is started today with a plain Intent carrying no extras, and the launch test checks that fadeImage is not visible right after launch. It then checks that it becomes visible only after setCurrentItem(2). If pages turned by default, that first check would depend on timing. So the switch is an Intent extra holding the delay in milliseconds. Callers must name it, so it becomes a public constant, EXTRA_AUTO_ADVANCE_MS. onCreate reads it with getIntent().getLongExtra(EXTRA_AUTO_ADVANCE_MS, 0). A missing extra gives 0, and any value of 0 or below means off, so the existing start path is untouched.

For the timing I want a Handler and a Runnable held as fields. The file already works entirely on the main thread through view calls and animations. A Handler built at field initialisation binds to the main looper and needs nothing new except the android.os.Handler import. A Timer or a thread would only add a hop back to the UI thread for setCurrentItem. The Runnable checks currentPage against pageCount - 1 and, if a later page exists, calls viewPager.setCurrentItem(currentPage + 1, true). It does not reschedule itself.

Rescheduling belongs in onPageSelected instead. ViewPager reports a programmatic setCurrentItem to its listener as a selection, so each automatic turn comes back through onPageSelected. There currentPage is updated, updateDots fades the overlay in or out, and then scheduleAutoAdvance restarts the countdown. The benefit is that any change of page, by whatever route, restarts the full delay. That includes a test or other code calling setCurrentItem. The user never gets a turn a fraction of a second after landing on a page. The Runnable stays trivial, and there is a single place that decides whether another turn is due.

scheduleAutoAdvance first removes any pending post, so posts never pile up. It then returns without posting in four cases: autoAdvanceMs is not positive, the activity is not resumed, the user has already dragged, or currentPage is already at pageCount - 1. The last condition is deliberate. The last page holds the enter action and the overlay, so wrapping to page 0 would pull the user away from the one page that matters.

The resumed guard needs its own boolean, set true in onResume and false in onPause. Without it, a selection made while the activity is paused, such as a setCurrentItem from other code, would post a turn while the intro is hidden. Setting the flag in onResume followed by a call to scheduleAutoAdvance gives exactly one starting post. onPause clears the flag and cancels the pending post. Going to the background therefore freezes the intro, and coming back starts a fresh full delay. onPause always runs before the activity goes away, so no separate teardown is needed to keep the Runnable from touching a destroyed view.

Stopping on user input uses onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_DRAGGING, the user has put a finger on the pager. From then on the automatic turns would fight them, so stopAutoAdvance sets autoAdvanceStopped and cancels the post. Our own smooth setCurrentItem reports settling, not dragging, so automatic turns do not switch the feature off. I considered pausing only while dragging and resuming afterwards. A user who has started swiping has shown they know how the pager works, though, and pages moving under them again would be surprising.

A rotation recreates the activity. The extra is read again from the same Intent, but a fresh instance would start with autoAdvanceStopped false. Someone who swiped and then turned the device would find pages moving again. So onSaveInstanceState stores the flag under a private key, and onCreate restores it when savedInstanceState is not null. The delay needs no saving because it comes from the Intent every time. currentPage needs nothing new from me either: the scheduling reads it at run time, whatever the pager ends up selecting.

btnEnter calls stopAutoAdvance before writing FIRST_LAUNCH and starting MainNewActivity. On the last page nothing is pending anyway. If the enter action is reachable from another page, this keeps a queued turn from firing between the click and the following onPause. finish still follows, and the preference write and the activity start are unchanged.

Take an Intent with EXTRA_AUTO_ADVANCE_MS set to 4000. Under the present lines, the pager stays on page 0 with dotFirst chosen until the user swipes. Under the new lines, onResume posts a turn 4000 ms out. When it fires, setCurrentItem(1, true) selects page 1, dotSecond is marked, and another 4000 ms post follows. That one selects page 2: dotThird is marked, showFadeImage sets lastPageShown and fades the overlay in, and scheduleAutoAdvance finds currentPage equal to pageCount - 1 and posts nothing more.

Now take the same Intent where the user drags during the first countdown. The drag state arrives, autoAdvanceStopped becomes true and the pending post is removed. When the drag settles on page 1, onPageSelected calls scheduleAutoAdvance, which returns at once because of the stopped flag. From there the intro behaves exactly as it does today.

Without the extra, autoAdvanceMs is 0, and every call to scheduleAutoAdvance only removes a post that was never made. The launch test's sequence is therefore unchanged. The overlay is hidden after launch, becomes visible after setCurrentItem(2), pages still attach and detach through the adapter, and btnEnter(null) still leads to the main activity. A null View argument does not matter, since the method never reads it.

The file's comments need to match. The header gains a sentence describing the optional auto-advance and when it stops. The onPageSelected comment now says it also restarts the countdown. The MobclickAgent comment about pairing is still true because those calls stay as they are.

A test for this should start the activity with the extra set. With the looper paused, it should check that the page is still 0 before the delay elapses and is 1 once the delay has passed. After two delays the page should be 2 with fadeImage visible, and a further delay should leave it on 2. A second case should send a dragging state to the listener and confirm that advancing the clock moves nothing. A third should confirm that an Intent without the extra never moves the pager. Pausing the activity mid-countdown and checking that nothing fires until it resumes would pin down the lifecycle guard.

@@ -4,7 +4,9 @@
  * the first selection by hand, because the listener is attached only afterwards. Each selection
  * resets every dot, marks the chosen one, and fades the overlay in on the last page or out when
  * leaving it. The btnEnter click handler stores FIRST_LAUNCH as false and opens the main activity,
- * which ends onboarding for later launches.
+ * which ends onboarding for later launches. When started with EXTRA_AUTO_ADVANCE_MS set to a
+ * positive delay, the pager also turns one page per delay while the activity is resumed, stops on
+ * the last page, and stops for good once the user drags it.
  */
 package com.lorvotra.easychat.activity;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -70,6 +73,40 @@
      */
     public boolean lastPageShown = false;
 
+    /**
+     * Intent extra holding the auto-advance delay in milliseconds. Absent, zero or negative leaves
+     * the pager fully manual, which is the default.
+     */
+    public static final String EXTRA_AUTO_ADVANCE_MS = "extra_auto_advance_ms";
+
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+
+    /**
+     * Delay between automatic page turns, read from EXTRA_AUTO_ADVANCE_MS in onCreate; 0 means off.
+     */
+    public long autoAdvanceMs = 0;
+    /**
+     * Set once the user drags the pager; from then on no page is turned automatically again, and
+     * the flag survives recreation through the saved instance state.
+     */
+    public boolean autoAdvanceStopped = false;
+    /**
+     * True between onResume and onPause, so no page turn is scheduled while the intro is hidden.
+     */
+    private boolean resumed = false;
+
+    private final Handler autoAdvanceHandler = new Handler();
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Selecting the next page goes through onPageSelected, which schedules the turn after it.
+            if (currentPage < pageCount - 1) {
+                viewPager.setCurrentItem(currentPage + 1, true);
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +117,13 @@
         bindDots();
         initViews();
 
+        // Read after initViews: its manual onPageSelected(0) runs before onResume, so nothing is
+        // scheduled until the activity is actually visible.
+        autoAdvanceMs = getIntent().getLongExtra(EXTRA_AUTO_ADVANCE_MS, 0);
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
+
 
 
     }
@@ -87,6 +131,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        cancelAutoAdvance();
         // Umeng analytics session tracking; each onPause call pairs with the onResume call below.
         MobclickAgent.onPause(this);
     }
@@ -95,6 +141,14 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
     }
 
 
@@ -199,11 +253,43 @@
         fadeImage.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Restarts the countdown to the next automatic page turn. Does nothing unless a positive delay
+     * was requested, the activity is resumed, the user has not dragged yet and a later page exists.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (autoAdvanceMs <= 0 || !resumed || autoAdvanceStopped) {
+            return;
+        }
+        if (currentPage >= pageCount - 1) {
+            // The last page carries the enter action, so the pager never wraps back to the start.
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceMs);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Turns auto-advance off for the rest of this activity's life; called when the user drags.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        cancelAutoAdvance();
+    }
+
     //自定义OnPageChangeListener监听类
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Only a finger on the pager reports dragging; our own smooth turns report settling.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            }
         }
 
         @Override
@@ -212,10 +298,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Stores the index and looks up its page view before updating the indicator.
+            // Stores the index and looks up its page view before updating the indicator, then
+            // restarts the auto-advance countdown from the new page.
             currentPage = position;
             View v = pageViews.get(currentPage);
             updateDots(position,v);
+            scheduleAutoAdvance();
 
         }
 
@@ -224,6 +312,7 @@
     public void btnEnter(View v){
         // Storing false is what makes MainApplication.initSdk and SplashNewActivity skip the
         // first-launch path on later starts; finish removes the intro from the back stack.
+        stopAutoAdvance();
         PreferenceUtils.put(this, AppConstants.FIRST_LAUNCH,false);
         startActivity(new Intent(this, MainNewActivity.class));
         this.finish();
